Every duration field in the deterrence list (light, siren and warning light duration) decides the toolbar Save state only from its own value. If one duration is out of the 5 to 180 range and the user then enters a valid value in another, Save turns back on, and the bad value can be saved. The "save before leaving?" prompt also saves without checking the durations. Save should stay unavailable while any duration on the screen is empty or out of range. Trying to save from the leave prompt should keep the user on the screen and bring the offending field into view.

Today the observer on each BaseRemoteSettingItem's getLabelValue decides the Save state from the one value it just received. An empty string sets getSaveEnable to false. A number from 5 to 180 inclusive sets it to true, and anything else sets it to false. The decision has no memory. The last duration field to change wins, whatever state the other duration fields are in.

That is a real hole, because a channel can show up to three durations at once: IDS_LIGHT_DURATION, IDS_SIREN_DURATION and IDS_WARNING_LIGHT_DURATION. Take an example. The light duration is set to "200", so the observer passes 200 to updateEditTextValue and sets saveEnable to false. The user then types "30" into the siren duration. That observer sees 30, which is in range, so it sets saveEnable to true. The toolbar Save is enabled again while the light duration still holds 200, and tapping it calls saveDeterrenceData(false) with that value in the view model. With the new lines the first step records the light duration item as invalid. The second step clears nothing for it, so saveEnable is set from whether the invalid set is empty, which is false. Save stays off until the light duration is corrected.

The leave path has the same gap from a different direction. checkDataChangedGoBack shows the save prompt whenever the view model reports changed data, and onSave calls saveDeterrenceData(true) with no check at all. In the "200" case the view model already holds 200, because the observer forwards out-of-range numbers. If the field is empty instead, nothing was forwarded, so the view model still holds the last number it received. Either way the prompt's Save sends something the screen itself considers invalid, and the disabled toolbar button never had a chance to stop it.

To fix this the fragment needs state that spans all duration fields: which item instances currently hold a bad value. mObservedItems already tracks item instances by identity, and I want the same semantics here for the same reason. Two distinct items must never merge through an equals override. So I add a second identity-backed set, mInvalidDurationItems. The duration observer adds its item on an empty or out-of-range value and removes it on a valid one, then sets saveEnable to whether the set is empty. When only one duration exists this reproduces the current behaviour exactly: "4" disables Save, "5" and "180" enable it, "181" disables it. The comment that spells out those values has to change, because "5" now enables Save only when no other duration is invalid. The routing to updateEditTextValue and the forwarding of out-of-range numbers stay as they are, so the view model sees the same calls as before.

I considered keeping the validity inside the view model. The view model is where saveEnable lives, and a flag per label there would also work. But the range check currently lives in this fragment, and the view model's side of it is outside what I am touching. Moving the rule would mean changing the contract of updateEditTextValue, which other code probably relies on. Keeping the bookkeeping next to the check it depends on is the smaller, self-contained step.

Another way in is the view model setting saveEnable to true on its own, probably after a switch or spinner change or after loading data. The toolbar would then light up even though a duration is still invalid. So the saveEnable observer becomes aBoolean && mInvalidDurationItems.isEmpty(). Whatever the view model posts, the button cannot be enabled while a bad duration is on screen. The unboxing of aBoolean is the same as before.

The set has to follow the list's lifetime. When the view is re-created, initUiObserver already clears mObservedItems so the items get observed again. I clear mInvalidDurationItems in the same place, because the re-registered observers deliver their current values immediately and rebuild it. When getDeterrenceParamData posts a new list, for example after a channel change, items that are no longer in it must not keep blocking Save. Before the loop that registers observers, I therefore narrow the invalid set to the instances still present. The narrowing must be by identity. Calling retainAll with the list itself would go through List.contains and thus equals, which is exactly what the identity set is meant to avoid. So I copy the new data into a temporary identity-backed set and retain against that. A null list simply empties the invalid set. Because this narrowing runs before new instances are observed, their first deliveries then add themselves to the set if they need to.

I do not re-enable the toolbar after narrowing. If a stale item made the observer set saveEnable to false, that false stays until the view model or a valid edit sets it again. That matches how the screen behaves today after an invalid entry followed by a list change. Forcing it to true from the fragment would claim the data is ready to save, and only the view model can judge that.

Saving goes through one new helper, saveIfDurationsValid, used by both the toolbar button and the prompt's onSave. It keeps their flags: false from the toolbar, true from the prompt. If the invalid set is empty it calls saveDeterrenceData with the flag, exactly as before. Otherwise it disables the toolbar Save, saves nothing and scrolls the RecyclerView to the first invalid item, so the user sees which field needs attention. Normally the toolbar branch cannot be reached, because the button is disabled. Routing both callers through the same check still keeps the rule in one place. For the prompt, the user stays on the screen, which is the sensible outcome: leaving without saving is still one back press and "don't save" away, and onUnSave is unchanged.

The scroll position comes from walking getDeterrenceParamData().getValue() and returning the first index whose element is in the invalid set. contains on the identity set compares instances, so an equal but distinct item is never mistaken for the bad one. The adapter is fed the same list through setNewData, so that index is probably the adapter position too. In the rare case where the update was posted because the RecyclerView was computing layout, the positions line up again right after. If nothing matches, or the list is null, the helper returns -1. Then the save is still blocked, only without a scroll, because a non-empty invalid set is the deciding condition, not the search result.

Edge cases I checked. An item whose value goes from invalid to empty stays in the set, since both are invalid. Going from empty to "30" removes it. Adding an item that is already present, or removing one that is absent, is harmless on a set. Integer.parseInt on non-numeric text still throws as it does today. That behaviour belongs to the input widget, not to this feature, and I leave it alone. The comments on the toolbar save and on the prompt's onSave describe what those calls do, so they are reworded for the new check while keeping the false and true distinction they document.

A test should pin down the following. With two duration items, setting one to "200" and then the other to "30" leaves saveEnable false and the toolbar disabled. Correcting the first to "60" enables it. An empty value blocks Save the same way. Posting a new list without the invalid item empties the set, so a later true from the view model enables the button. Choosing save in the leave prompt while a duration is invalid does not call saveDeterrenceData and scrolls to that item's index. With all durations valid, both the toolbar and the prompt call saveDeterrenceData with false and true respectively, as they do now.

@@ -87,6 +87,11 @@
      * instances.
      */
     private final Set<MultiItemEntity> mObservedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Duration items whose current value is empty or outside 5 to 180. Identity-based like
+     * mObservedItems; while it is not empty, Save stays disabled and no save is sent.
+     */
+    private final Set<MultiItemEntity> mInvalidDurationItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registered in onAttach, before the fragment is created as the Activity Result API requires,
@@ -140,8 +145,10 @@
         // Clearing lets items be observed again after the view is re-created, since their old
         // observers ended with the previous view lifecycle.
         mObservedItems.clear();
-        // Save button
-        mViewModel.getSaveEnable().observe(getViewLifecycleOwner(), aBoolean -> mDataBinding.toolbarSave.setEnabled(aBoolean));
+        // The re-registered duration observers deliver their values again and rebuild this set.
+        mInvalidDurationItems.clear();
+        // Save button; it stays disabled while any duration is invalid, whatever the view model posts.
+        mViewModel.getSaveEnable().observe(getViewLifecycleOwner(), aBoolean -> mDataBinding.toolbarSave.setEnabled(aBoolean && mInvalidDurationItems.isEmpty()));
         // Only a true value shows the dialog that offers exit or retry; false does nothing.
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
@@ -166,6 +173,16 @@
                         mDataBinding.deterrenceRecycler.post(() -> mDeterrenceAdapter.setNewData(data));
                     } else {
                         mDeterrenceAdapter.setNewData(data);
+                    }
+
+                    // Items that have left the list can no longer block Save, so the invalid
+                    // durations are narrowed, by identity, to the instances still present.
+                    if (!mInvalidDurationItems.isEmpty()) {
+                        Set<MultiItemEntity> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+                        if (data != null) {
+                            currentItems.addAll(data);
+                        }
+                        mInvalidDurationItems.retainAll(currentItems);
                     }
 
                     // Register LiveData value change callback
@@ -207,18 +224,21 @@
                                     // An empty duration disables Save, and the value is not passed
                                     // to the view model.
                                     if (TextUtils.isEmpty(s)) {
+                                        mInvalidDurationItems.add(t);
                                         mViewModel.getSaveEnable().setValue(false);
                                     } else {
-                                        // Valid durations run from 5 to 180 inclusive: "4"
-                                        // disables Save, "5" and "180" enable it, "181" disables
-                                        // it. The parsed number is still passed to the view model
-                                        // when it is out of range.
+                                        // Valid durations run from 5 to 180 inclusive: "4" or
+                                        // "181" disables Save, "5" and "180" enable it only when
+                                        // no other duration is empty or out of range. The parsed
+                                        // number is still passed to the view model when it is out
+                                        // of range.
                                         int time = Integer.parseInt(s.trim());
                                         if (time >= 5 && time <= 180) {
-                                            mViewModel.getSaveEnable().setValue(true);
+                                            mInvalidDurationItems.remove(t);
                                         } else {
-                                            mViewModel.getSaveEnable().setValue(false);
-                                        }
+                                            mInvalidDurationItems.add(t);
+                                        }
+                                        mViewModel.getSaveEnable().setValue(mInvalidDurationItems.isEmpty());
                                         if (labelText.equals(getString(R.string.IDS_LIGHT_DURATION))) {
                                             mViewModel.updateEditTextValue(R.string.IDS_LIGHT_DURATION, time);
                                         } else if (labelText.equals(getString(R.string.IDS_SIREN_DURATION))) {
@@ -403,8 +423,35 @@
         // flag is interpreted by the view model.
         mDataBinding.toolbarRefresh.setOnClickListener(v -> mViewModel.queryDeterrenceDataRange(true));
         // Saving from the toolbar passes false, while the save prompt shown on leaving passes
-        // true.
-        mDataBinding.toolbarSave.setOnClickListener(v -> mViewModel.saveDeterrenceData(false));
+        // true; both go through the duration check first.
+        mDataBinding.toolbarSave.setOnClickListener(v -> saveIfDurationsValid(false));
+    }
+
+    // 时长均合法时才保存，否则定位到第一个不合法的时长
+    private void saveIfDurationsValid(boolean fromSavePrompt) {
+        if (!mInvalidDurationItems.isEmpty()) {
+            mDataBinding.toolbarSave.setEnabled(false);
+            int position = findFirstInvalidDurationPosition();
+            if (position >= 0) {
+                mDataBinding.deterrenceRecycler.scrollToPosition(position);
+            }
+            return;
+        }
+        mViewModel.saveDeterrenceData(fromSavePrompt);
+    }
+
+    // Index in the current list of the first item held in mInvalidDurationItems, or -1.
+    private int findFirstInvalidDurationPosition() {
+        List<MultiItemEntity> data = mViewModel.getDeterrenceParamData().getValue();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mInvalidDurationItems.contains(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -537,8 +584,9 @@
             @Override
             public void onSave() {
                 // Saving from this prompt passes true, the flag used on the leave path, unlike the
-                // toolbar save.
-                mViewModel.saveDeterrenceData(true);
+                // toolbar save. With an invalid duration nothing is saved and the user stays on
+                // this screen with the list scrolled to that field.
+                saveIfDurationsValid(true);
             }
 
             @Override
